Crash classification only looks at the outermost throwable. When an OutOfMemoryError or StackOverflowError reaches the handler wrapped inside another exception that has its own message, it is not recognised as fatal. It is then passed to the default handler, or ignored entirely if the wrapper happens to match an ignore marker. A fatal error anywhere in the cause chain should end the process, as an unwrapped one does.

Today `classifyCrash` compares each fatal marker against three things on `ex` alone: its message, its simple class name and the string form of each of its stack frames. Stack frames name methods, not exception types. So an error that arrives as the cause of another throwable is only recognised if the wrapper's message happens to contain the error's name. A wrapper built from the cause alone copies `cause.toString()` into its message and is caught by accident. A wrapper with its own message is missed, and so is one with a null message, such as an InvocationTargetException thrown through reflection.

Take a RuntimeException("render failed") whose cause is a StackOverflowError. Under the present lines the message "render failed", the class name "RuntimeException" and its frames all fail to match "OutOfMemoryError" or "StackOverflowError". The ignore list is then consulted. If one of the wrapper's frames sits in android.widget.Toast the result is 2 and the process keeps running after a stack overflow; otherwise it is 0. An InvocationTargetException wrapping an OutOfMemoryError fares the same way, because its message is null. With the change, both walks reach the cause, whose simple class name contains the marker, and the result is 1.

I walk the cause chain only for the fatal markers, not for the ignore markers. The method's own ordering rule says fatal beats ignore, and looking deeper for fatal errors only strengthens that rule. Looking deeper for ignore markers would do the opposite. A wrapper like "Unable to start activity" caused by a SecurityException would start being silently swallowed, leaving a half-started screen behind. That is a separate and riskier decision, so the ignore loop stays as it is and keeps checking `ex` only. The top-level OutOfMemoryError check stays too. A wrapped OutOfMemoryError is now caught by the fatal walk, since "OutOfMemoryError" is also a fatal marker.

The matching test itself, message or class name or any frame, moves into a small private helper so the fatal walk can apply it to each throwable in the chain. The comment about && binding tighter than || moves with it. The chain walk needs a guard, because `getCause()` can in principle lead back to a throwable already seen. I keep the visited throwables in an ArrayList and stop when one repeats. Throwable does not override equals, so `contains` compares identity, and cause chains are short enough that the linear lookup costs nothing. This avoids new imports. The comment about order in `classifyCrash` still holds, and I extend it to say causes are searched.

A test should pin down these cases. A RuntimeException with its own message and a StackOverflowError cause gives 1, even when a wrapper frame contains "android.widget.Toast". A plain SecurityException still gives 2. A wrapper whose cause is a SecurityException still gives 0. A throwable whose cause chain loops back on itself returns without hanging.

@@ -76,35 +76,22 @@
     //0-交给默认处理 1-结束进程 2-忽略错误并继续
     private static int classifyCrash(Throwable ex){
         // Order matters: out-of-memory errors return 1 first, and fatal markers are checked before
-        // ignore markers, so a StackOverflowError thrown from an ads frame still returns 1.
+        // ignore markers, so a StackOverflowError thrown from an ads frame still returns 1. Fatal
+        // markers are also searched through the cause chain; ignore markers only on ex itself.
         FirebaseCrashlytics.getInstance().recordException(ex);
         if(ex.getClass().getSimpleName().contains("OutOfMemoryError")){
             return 1;
         }
         //致命错误
         List<String> fatalMarkers = getFatalCrashMarkers();
-            boolean fatal = false;
-        for(int i=0; i<fatalMarkers.size(); i++){
-            // && binds tighter than ||, so this reads as (message non-null and contains the
-            // marker) or (simple class name contains the marker); each stack frame's string form
-            // is searched afterwards.
-            if(ex.getMessage()!=null && ex.getMessage().contains(fatalMarkers.get(i))
-                    || ex.getClass().getSimpleName().contains(fatalMarkers.get(i))){
-                fatal = true;
-                break;
+        // A fatal error wrapped by another exception still ends the process; visited stops the
+        // walk if a cause chain leads back to a throwable already checked.
+        List<Throwable> visited = new ArrayList<>();
+        for (Throwable cur = ex; cur != null && !visited.contains(cur); cur = cur.getCause()) {
+            visited.add(cur);
+            if (matchesAnyMarker(cur, fatalMarkers)) {
+                return 1;
             }
-            for (int j = 0; j < ex.getStackTrace().length; j++) {
-                if(ex.getStackTrace()[j].toString().contains(fatalMarkers.get(i))){
-                    fatal = true;
-                    break;
-                }
-            }
-            if(fatal){
-                break;
-            }
-        }
-        if(fatal){
-            return 1;
         }
         List<String> list = getIgnoredCrashMessages();
         boolean ignore = false;
@@ -127,6 +114,24 @@
             }
         }
         return ignore ? 2 : 0;
+    }
+
+    private static boolean matchesAnyMarker(Throwable ex, List<String> markers){
+        for(int i=0; i<markers.size(); i++){
+            // && binds tighter than ||, so this reads as (message non-null and contains the
+            // marker) or (simple class name contains the marker); each stack frame's string form
+            // is searched afterwards.
+            if(ex.getMessage()!=null && ex.getMessage().contains(markers.get(i))
+                    || ex.getClass().getSimpleName().contains(markers.get(i))){
+                return true;
+            }
+            for (int j = 0; j < ex.getStackTrace().length; j++) {
+                if(ex.getStackTrace()[j].toString().contains(markers.get(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
